Device records can only be compared as a whole today. Two records either match completely or they don't, with no way to learn which facts changed. Code that holds an older and a newer record of the same device cannot tell a change of `state` or `diskSpace` apart from a change of `model` or `arch`. It ends up comparing the public fields by hand. The record should be able to report which of its nine facts differ from another record, using the fields' own names. It should also be able to answer whether two records differ only in a caller-chosen set of those facts, rejecting names it does not know.

The class is a plain immutable carrier of nine device facts: `arch`, `model`, `cores`, `ram`, `diskSpace`, `simulator`, `state`, `manufacturer` and `modelClass`. Its only comparison is `equals`, which returns one boolean for all nine fields at once. That suits map keys and sets. It does not help when the question is what changed between two snapshots of a device. A caller who wants to react to a new `state` but not to a new `model` has to repeat the field-by-field comparison itself. Every such caller then keeps its own copy of the field list, which drifts as soon as the record changes.

The comparison belongs in the record. I want a method `differingFields(DeviceInfo other)` that returns the names of the facts whose values are not equal, in declaration order. An empty list means every fact matches. On top of it I want `differsOnlyIn(DeviceInfo other, String... allowed)`, which answers the usual follow-up question: is every difference inside the set I am prepared to accept?

The names need a single source. A public, unmodifiable `FIELD_NAMES` list next to the field declarations gives callers something to check against. It also lets `differsOnlyIn` reject a misspelt name instead of silently treating it as harmless. Without that check, `differsOnlyIn(other, "disk")` would return false when only `diskSpace` changed, and the caller would never learn that the name was wrong. An unknown name, including a null one, therefore raises `IllegalArgumentException` with the text "Unknown device field: " followed by the name.

I considered an enum of fields, or a bit mask returned from the comparison. An enum adds a new type just to carry nine labels. A mask would force callers to learn bit positions that mean nothing outside this class. Strings that are exactly the field names need no translation, and the list makes them discoverable. I also considered building `differingFields` on top of `equals`, but that can only answer yes or no, so the per-field checks have to be written out anyway.

The per-field checks differ from `equals` in one deliberate way: the three string fields go through `Objects.equals`. A record with a null `model` or `manufacturer` can therefore still be compared and reported on, and a null on one side against a value on the other counts as a difference. The primitive fields use `!=`, which for the two longs compares the full 64-bit values. A null `other` is a programming error, not "everything differs", so `Objects.requireNonNull` rejects it with the message "other". `equals` and `hashCode` stay exactly as they are, because the new methods sit beside them and do not replace them. This also leaves the `1000003` mixing and the string form untouched, along with anything that may already rely on them.

Some examples. Take a = (1, "X", 8, 4096, 100, false, 0, "M", "C") and b = (1, "X", 8, 4096, 90, false, 2, "M", "C"). Today `a.equals(b)` is false and that is all a caller learns. Under the new lines `a.differingFields(b)` is ["diskSpace", "state"]. `a.differsOnlyIn(b, "state")` is false because `diskSpace` is outside the allowed set, and `a.differsOnlyIn(b, "state", "diskSpace")` is true. Comparing a with itself gives an empty list, and `differsOnlyIn` with no names at all is then true, since an empty difference is contained in any set. If b instead had `model` null, `differingFields` would report "model" rather than throwing.

The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything else. `FIELD_NAMES` is wrapped with `Collections.unmodifiableList`, so nobody can add to or reorder the shared list. Duplicate names in `allowed` are harmless because `containsAll` only checks membership. The new code needs `ArrayList`, `Arrays`, `Collections`, `List` and `Objects` from `java.util`, so those imports come right after the package line. The header comment gets a sentence describing the new capability, so that it no longer presents equality as the only comparison.

Tests should pin several things. The order and contents of `FIELD_NAMES` must match the nine declared fields. Each field on its own should produce exactly its one name from `differingFields`. Changing two fields should yield both names, in declaration order. Two longs that differ only in their high 32 bits should be reported, since `hashCode` folds those bits and could hide such a case if anyone later reused it. Null strings should be compared without an exception. A null `other` should throw `NullPointerException`. An unknown or null allowed name should throw `IllegalArgumentException` even when the records are equal, because validation runs before the comparison.

Nothing outside this class has to change. All existing constructors, fields and methods keep their signatures and behaviour, so current users compile and run as before and simply gain the two new queries.

@@ -2,9 +2,17 @@
  * Immutable value record of device facts: architecture, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class. It has value equality, hashing and a
  * readable string form. equals compares all nine fields, and hashCode mixes them in the same order
- * using the 1000003 multiplier, so equal records hash alike.
+ * using the 1000003 multiplier, so equal records hash alike. Beyond plain equality, a record can
+ * report which of its facts differ from another record, by field name, and whether all such
+ * differences fall within a given set of fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceInfo extends DeviceInfoBase {
     public final int arch;
@@ -16,6 +24,9 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+
+    /** Names of the nine facts, in declaration order, as reported by differingFields. */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("arch", "model", "cores", "ram", "diskSpace", "simulator", "state", "manufacturer", "modelClass"));
 
     public DeviceInfo(int i, String str, int i2, long j, long j2, boolean z, int i3, String str2, String str3) {
         this.arch = i;
@@ -49,6 +60,43 @@
         return false;
     }
 
+    /*
+     * Lists the names of the facts whose values differ from those of other, in FIELD_NAMES order.
+     * Unlike equals, the string fields are compared null-safely. An empty list means all facts match.
+     */
+    public final List<String> differingFields(DeviceInfo other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>(FIELD_NAMES.size());
+        if (this.arch != other.arch) {
+            names.add("arch");
+        }
+        if (!Objects.equals(this.model, other.model)) {
+            names.add("model");
+        }
+        if (this.cores != other.cores) {
+            names.add("cores");
+        }
+        if (this.ram != other.ram) {
+            names.add("ram");
+        }
+        if (this.diskSpace != other.diskSpace) {
+            names.add("diskSpace");
+        }
+        if (this.simulator != other.simulator) {
+            names.add("simulator");
+        }
+        if (this.state != other.state) {
+            names.add("state");
+        }
+        if (!Objects.equals(this.manufacturer, other.manufacturer)) {
+            names.add("manufacturer");
+        }
+        if (!Objects.equals(this.modelClass, other.modelClass)) {
+            names.add("modelClass");
+        }
+        return names;
+    }
+
     public final int hashCode() {
         // Each step XORs the running hash with one field and then multiplies by 1000003. For
         // example, arch 1 starts as (1 ^ 1000003) = 1000002, which is then multiplied by 1000003.
@@ -80,4 +128,18 @@
         builder.append(", modelClass=");
         return CommonHelpers.buildWithString(this.modelClass, "}", builder);
     }
+
+    /*
+     * True when every fact that differs from other is named in allowed. Names outside FIELD_NAMES
+     * are rejected, so a misspelt field cannot silently make the answer false.
+     */
+    public final boolean differsOnlyIn(DeviceInfo other, String... allowed) {
+        List<String> allowedNames = Arrays.asList(allowed);
+        for (String name : allowedNames) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown device field: " + name);
+            }
+        }
+        return allowedNames.containsAll(differingFields(other));
+    }
 }
